When the silent re-login fails, the app drops the user on the login screen without saying why. A rejected password, a server error page, a missing session cookie, a network failure and an empty credential table all look the same. Failures are at most printed as a stack trace. A failure while reading the saved credentials is not caught at all and throws out of the task's start. The user should get a short message that tells these cases apart before the login screen appears. A credential read failure should lead to the login screen too, not to a crash.

Today onPreExecute opens the database, reads the credential list and closes it again, with no protection at all. If db.open() or db.getCredential() throws, the exception leaves onPreExecute on the calling thread. The one caller I know of starts the task from an activity with execute(), so that exception would reach the activity rather than ending in the login screen. If the read fails halfway, db.close() is also skipped. An empty list leaves username null. doInBackground then returns at once and onPostExecute opens the login screen. Nothing records that the cause was missing credentials.

In doInBackground every outcome of the request other than success falls into one of two shapes. Either an exception goes to the broad catch, which only calls printStackTrace. Or the if around the cookie handling is false and nothing happens. Both leave jid null, so onPostExecute opens Activity_login and the user never learns what went wrong. In this one silent path, an HTML error page from the server gives the same result as a wrong password, an unreachable host, or a success answer without a Set-Cookie header.

I want a single field, error, that every failing path sets to a short, readable sentence, and onPostExecute shows it in a Toast just before it starts the login screen. A Toast suits this because onPostExecute runs on the main thread, it needs only the Context the task already holds, and it stays on screen while the task stack is cleared by FLAG_ACTIVITY_CLEAR_TASK. I considered passing the reason to Activity_login as an Intent extra. Activity_login probably does not read any extra yet, so that would do nothing without changes elsewhere. The Toast keeps the change inside this class.

The request block has to be taken apart so that each failure becomes its own branch. I read the body first, and only when an entity exists, because EntityUtils.toString would throw an IllegalArgumentException on a null entity and that would be reported as a generic failure. The status code goes only into the message for a body that is not JSON. I do not use it to reject answers, since a check on the status would change which responses count as a successful login today. A JSONException from parsing becomes "Unexpected answer from the server (HTTP n)". A missing "success" key, which getString used to turn into an exception, becomes a plain unexpected-answer message through optString with a null fallback. A success value other than "true" becomes "The saved login was rejected." A true answer without a Set-Cookie header becomes its own message about the missing session. The success path is the same as before: the cookie is cut at the first ';', stored as jid, and written with the username into the SESSION preferences.

optString must behave like getString for values that are present. With the platform JSONObject both turn a boolean true into "true" and a JSON null into "null", so the comparison with equalsIgnoreCase gives the same result as before. Only the missing-key case, which used to throw, changes, and it changes from an exception to a branch.

I split the catch in two. IOException, which covers ClientProtocolException from execute and read errors on the body, gets a message about reaching the server. Everything else keeps a generic message. Both still print the stack trace and also call httppost.abort(), so a request that failed halfway does not keep its connection on the shared AppConstants.httpclient. The shared client is probably pooled and reused by other tasks, so a leaked connection would hurt them too. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException and would show up as a network problem. With the default encoding it should not happen in practice.

In onPreExecute the open and read go into a try with close in a finally. A failure sets error and returns, so username stays null and the existing early return in doInBackground sends the flow to the login screen. I expect close to be safe after a failed open, as it usually is for an SQLite helper, but that still has to be checked in DBHelper. The empty-list case gets an else that sets its own message. The comment above it has to say that the user is told, and the new field needs a short doc comment.

Two examples. Suppose the server answers 503 with an HTML page. Today new JSONObject throws a JSONException, the broad catch prints it, jid stays null and the login screen opens silently. With the new lines the body is read, parsing fails, error becomes "Unexpected answer from the server (HTTP 503). Please log in again.", and that text appears in a Toast before the login screen. Now suppose the body is {"success":"false"}. Today the if is false and the login screen opens silently. Afterwards error is "The saved login was rejected. Please log in again." and is shown the same way. A body of {"success":"true"} with a cookie "abc=1; Path=/" still gives jid "abc=1" and chains to LoginDate_get_default_version, with no Toast.

Callers see two differences: the Toast on failure, and the end of the crash from onPreExecute when the credential read fails. The constructor, the field names, the preference keys and the request form stay the same, so the caller's new LoginDate(...).execute() works as before.

A test should pin down each branch with a stubbed client and check the error text it sets. The cases are a non-JSON body with a status code, a body without "success", "false", "true" without Set-Cookie, an IOException from execute, and an empty credential list. A success case should check that jid is stored and that error stays null.

@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.lordetix.Activity_login;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 	 * only by a successful login.
 	 */
 	String username, password, jid;
+	/**
+	 * Why the silent login failed. Shown to the user before the login screen opens; stays null
+	 * when the login succeeds.
+	 */
+	String error;
 
 	public LoginDate(Context con) {
 		context = con;
@@ -53,14 +62,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		DBHelper db = DBHelper.getInstance(context);
-		db.open();
-		List<LoginBean> credlist = db.getCredential();
-		db.close();
+		List<LoginBean> credlist;
+		try {
+			db.open();
+			credlist = db.getCredential();
+		} catch (Exception e) {
+			// username stays null, so no request is made and the login screen opens.
+			e.printStackTrace();
+			error = "Could not read the saved login. Please log in again.";
+			return;
+		} finally {
+			db.close();
+		}
 		// The last row wins. An empty list leaves username null, so no request is made and the
-		// login screen opens.
+		// login screen opens after telling the user.
 		if (!credlist.isEmpty()) {
 			username = credlist.get(credlist.size() - 1).username;
 			password = credlist.get(credlist.size() - 1).password;
+		} else {
+			error = "No saved login was found. Please log in.";
 		}
 	}
 
@@ -81,24 +101,50 @@
 			httppost.setHeader("X-Requested-With", "XMLHttpRequest");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = AppConstants.httpclient.execute(httppost);
-			// A body that is not JSON, or that lacks "success", throws. The catch below then
-			// leaves jid null.
-			JSONObject jobj = new JSONObject(EntityUtils.toString(response.getEntity()).trim());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity).trim();
+			// Each failure below leaves jid null and sets error for the login screen.
+			JSONObject jobj;
+			try {
+				jobj = new JSONObject(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = "Unexpected answer from the server (HTTP " + status + "). Please log in again.";
+				return null;
+			}
+			String success = jobj.optString("success", null);
+			if (success == null) {
+				error = "Unexpected answer from the server. Please log in again.";
+				return null;
+			}
+			if (!success.equalsIgnoreCase("true")) {
+				error = "The saved login was rejected. Please log in again.";
+				return null;
+			}
 			Header header = response.getFirstHeader("Set-Cookie");
-			if (jobj.getString("success").equalsIgnoreCase("true") && header != null) {
-				String server = header.getValue();
-				int end = server.indexOf(';');
-				// Keeps the text before the first ';', dropping the cookie attributes, e.g.
-				// "name=value; Path=/" becomes "name=value".
-				jid = end < 0 ? server : server.substring(0, end);
-				SharedPreferences.Editor editor = context.getSharedPreferences("SESSION", 0).edit();
-				editor.putString("jid", jid);
-				editor.putString("username", username);
-				editor.commit();
+			if (header == null) {
+				error = "The server did not start a session. Please log in again.";
+				return null;
 			}
+			String server = header.getValue();
+			int end = server.indexOf(';');
+			// Keeps the text before the first ';', dropping the cookie attributes, e.g.
+			// "name=value; Path=/" becomes "name=value".
+			jid = end < 0 ? server : server.substring(0, end);
+			SharedPreferences.Editor editor = context.getSharedPreferences("SESSION", 0).edit();
+			editor.putString("jid", jid);
+			editor.putString("username", username);
+			editor.commit();
+		} catch (IOException e) {
+			// Releases the connection of the shared client before falling through to the login screen.
+			e.printStackTrace();
+			httppost.abort();
+			error = "Could not reach the server. Check the connection and log in again.";
 		} catch (Exception e) {
-			// Failures are only logged, and the flow falls through to the login screen.
 			e.printStackTrace();
+			httppost.abort();
+			error = "The login could not be completed. Please log in again.";
 		}
 		return null;
 	}
@@ -109,6 +155,9 @@
 		if (jid != null) {
 			new LoginDate_get_default_version(context, jid, username, password).execute();
 		} else {
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
 			Intent intent = new Intent(context, Activity_login.class);
 			// NEW_TASK allows starting from a context that is not an Activity. CLEAR_TASK removes
 			// the activities already in that task.
